When sign-in succeeds but loading the switch data right after it fails, the login screen goes quiet. The spinner closes, no message appears and nothing happens. The user has no way to tell this apart from an ignored tap. The returned account is still left in App.myAccount even though it was never saved and Home never opened.

The user should be told that the settings could not be loaded and be offered a retry that reuses the account already returned, without signing in again. Giving up should put App.myAccount back to what it held before this attempt.

Today login() posts the parameter map and checks the answer: body present, code 200, data present. It then assigns App.myAccount, copies App.downLoadUrl into data.downFrom, and fires reqSwitchData. Only when that second call reports a code above zero does it attach the switch data, start HomeActivity, write the account JSON to MMKV, upload the log and call App.cleanBeforeKick(). For a code of zero or less, the callback dismisses the spinner and returns. The comments on those lines say so plainly. The failure "stops here silently and keeps the user on this screen", and the account is left "in App.myAccount without saving it or navigating".

The silence is the first problem. The user tapped WeChat and saw a spinner, or entered an id, and then sees the same screen with nothing said. The second problem is the state left behind. App.myAccount now holds an account nobody will use. The agreement box is still ticked and the WeChat authorization already happened, so the only way forward is to authorize again from scratch. That repeats a whole third-party round trip just to retry one cheap request.

Take a concrete case. The login answer has code 200 and non-null data, and reqSwitchData then calls back with code 0. Under the present lines the spinner goes away, App.myAccount is the new account, its downFrom equals App.downLoadUrl, MMKV is untouched and no toast appears. Under the new lines the spinner goes away and a non-cancelable dialog asks "获取配置失败，是否重试？". Choosing 重试 shows the spinner and calls reqSwitchData again with the same account. Choosing 取消 sets App.myAccount back to what it held before the login and clears the pending state. A different case, a login answer with code 500, still shows the server's message through the untouched failure branch, with no dialog and no change to App.myAccount.

To make the retry possible, the switch-data step has to be callable on its own. I split it out of login() into loadSwitchData(), which enqueues reqSwitchData, dismisses the spinner whatever the outcome, and branches on the code. The success path moves into finishLogin(). It keeps the original order: attach switchData, start HomeActivity, encode the account to MMKV under App.KEY_ACCOUNT, upload the log, clean up. The stored JSON therefore still contains both downFrom and switchData, exactly as before. The failure path goes to onSwitchDataFailed(), which builds the dialog.

I keep setting App.myAccount before the switch call, as the present code does. The request probably relies on the current account, for example for a token, and the original ordering looks deliberate. What changes is that I also remember the earlier value of App.myAccount and the account this attempt produced, in two fields. With both kept, an abandoned attempt can undo itself. abandonLogin() restores the earlier value, but only if App.myAccount still points at the pending account. That way it never overwrites something another part of the app set in the meantime. It then clears both fields.

A simpler alternative the code suggests is to just show a toast in the code-zero branch and leave everything else alone. That tells the user something went wrong but still forces a full WeChat authorization to try again. It also leaves the stale account in App.myAccount. Another alternative is to re-run login(params) on retry. That would re-post the WeChat tokens or user id, and the server would answer again with a possibly different account object. Since the login itself succeeded, repeating only the step that failed is the smaller and more honest retry.

I use the platform's android.app.AlertDialog. It needs one import and nothing new from elsewhere, and the file already uses lambdas, so the button listeners stay short. The dialog is non-cancelable. That keeps the user from backing out of it into a half-logged-in state without going through abandonLogin(). While it is up, it also blocks taps on the WeChat and id rows, so a second login cannot start on top of a pending one. That matters because previousAccount is a single slot.

Showing a dialog from a screen that is already finishing would throw. This can happen if the user pressed back while the spinner was up and the switch call failed afterwards. In that case onSwitchDataFailed() skips the dialog and calls abandonLogin() directly. That is a small behavioural difference from today, where the account would stay in App.myAccount. Restoring it matches the whole point of the change. A success that arrives after the user pressed back still opens Home, as it does now, because finishLogin() does not check isFinishing().

The dialog also has to go when the screen is destroyed, for instance on a configuration change. Otherwise its window leaks and the login stays in limbo with nobody able to answer the question. I override onDestroy() to dismiss a showing dialog and abandon the pending login before calling super. BaseActivity probably keeps Activity's protected onDestroy; that still has to be checked, because a public override there would clash with a protected one here. I only abandon when the dialog is actually showing. If the switch call is still in flight, nothing is undone and the callback decides as it does today.

Each button listener clears the retryDialog field before acting. That keeps onDestroy() from trying to dismiss a dialog that has already closed itself, and from abandoning a login whose retry is already under way.

Several comments need mending. The file header now mentions the retry dialog and the restore on cancel. The class Javadoc gets one sentence about it. The WeChat click comment said login()'s callbacks dismiss the spinner, and now the switch-data callback in loadSwitchData() does that too. The comment on the App.myAccount assignment in login() no longer says the account is left behind, because that is no longer true. The comment about code zero stopping silently disappears along with the behaviour.

Nothing a caller sees through the view binding changes. onClick, afterTextChanged and afterTextChanged2 keep their signatures and bodies. HomeActivity still starts this screen the same way. The parameter maps, the loginType and openId keys, the MMKV key and the stored JSON shape are all untouched, so the server and saved data see nothing new.

A test should pin down four things. When reqSwitchData first calls back with code 0 and then with a positive code after 重试, the login endpoint is hit exactly once, Home opens, and the stored JSON carries the switch data and downFrom. When 取消 is chosen, App.myAccount equals its value from before the login (null on a fresh start) and MMKV holds no new account. When the screen is destroyed while the dialog is up, the same restore happens and no window leaks. The existing failure paths, a null body, a non-200 code, missing data and onFailure, should still only dismiss the spinner and toast as before.

@@ -4,10 +4,12 @@
  * through onEventMainThread, which turns a LoginBean into a parameter map; the debug id row builds
  * such a map directly. Both maps go through login(), which posts them, keeps the returned account
  * in App.myAccount, and then fetches switch data. Home opens and the account is saved to MMKV only
- * when that second call succeeds.
+ * when that second call succeeds. If it fails, a dialog offers to fetch the switch data again with
+ * the same account; cancelling it puts back whatever App.myAccount held before the login.
  */
 package com.talrera.module.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 /**
  * Login screen: WeChat sign-in or phone login, both only after the agreement is ticked. Debug
  * builds also show a row to log in by user id, pick the server environment and set the channel.
+ * When the settings that follow a successful sign-in cannot be loaded, the user may retry them.
  */
 public class LoginActivity extends BaseActivity {
     TextView tvLogin;
@@ -63,6 +66,13 @@
     ImageView ivXieyi;
     EditText etDownFrom;
 
+    /** The account returned by the login call, kept until its switch data arrives. */
+    private Account pendingAccount;
+    /** What App.myAccount held before pendingAccount replaced it, restored if the login is dropped. */
+    private Account previousAccount;
+    /** Asks whether to fetch the switch data again after a failed attempt. */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_login;
@@ -77,6 +87,18 @@
                 ? AppConfig.Environment.DEVELOP : id == R.id.zy ? AppConfig.Environment.TEST : AppConfig.Environment.OPERATION);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window; the login it
+        // was waiting on is given up with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            abandonLogin();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ss:
@@ -86,8 +108,8 @@
                 break;
             case R.id.ad4:
                 if (agreed()) {
-                    // The spinner stays up until onEventMainThread or one of login()'s callbacks
-                    // dismisses it.
+                    // The spinner stays up until onEventMainThread, one of login()'s callbacks or
+                    // the switch-data callback in loadSwitchData() dismisses it.
                     showLoadingProgress();
                     ComposeManager.login(this, "wx");
                 }
@@ -169,27 +191,14 @@
                     ToastUtil.showToast(LoginActivity.this, account == null ? "登录失败" : account.getMsg());
                     return;
                 }
-                // The account is set in memory before the switch-data call, so a failing second
-                // call leaves it in App.myAccount without saving it or navigating.
+                // The account is set in memory before the switch-data call, which probably relies
+                // on it. Whatever App.myAccount held before is kept so that giving up can put it
+                // back.
+                previousAccount = App.myAccount;
+                pendingAccount = account;
                 App.myAccount = account;
                 account.data.downFrom = App.downLoadUrl;
-                getApi().reqSwitchData().enqueue(new Tcallback<BaseEntity<Data.SwitchData>>() {
-                    @Override
-                    public void onCallback(BaseEntity<Data.SwitchData> resp, int code) {
-                        // The spinner goes away whatever the outcome. A code of zero or less stops
-                        // here silently and keeps the user on this screen.
-                        dismissLoadingProgress();
-                        if (code > 0) {
-                            App.myAccount.data.switchData = resp.data;
-                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                            // Switch data and downFrom are attached before the account is
-                            // serialized, so the stored JSON contains both.
-                            MMKV.defaultMMKV().encode(App.KEY_ACCOUNT, JSON.toJSONString(App.myAccount));
-                            LogService.uploadLog(LoginActivity.this);
-                            App.cleanBeforeKick();
-                        }
-                    }
-                });
+                loadSwitchData();
             }
 
             @Override
@@ -199,4 +208,68 @@
             }
         });
     }
+
+    /** Fetches the switch data for pendingAccount, then opens Home or offers a retry. */
+    private void loadSwitchData() {
+        getApi().reqSwitchData().enqueue(new Tcallback<BaseEntity<Data.SwitchData>>() {
+            @Override
+            public void onCallback(BaseEntity<Data.SwitchData> resp, int code) {
+                // The spinner goes away whatever the outcome.
+                dismissLoadingProgress();
+                if (code > 0) {
+                    finishLogin(resp.data);
+                } else {
+                    onSwitchDataFailed();
+                }
+            }
+        });
+    }
+
+    /** Attaches the switch data, opens Home and saves the account. */
+    private void finishLogin(Data.SwitchData switchData) {
+        pendingAccount.data.switchData = switchData;
+        App.myAccount = pendingAccount;
+        pendingAccount = null;
+        previousAccount = null;
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        // Switch data and downFrom are attached before the account is serialized, so the stored
+        // JSON contains both.
+        MMKV.defaultMMKV().encode(App.KEY_ACCOUNT, JSON.toJSONString(App.myAccount));
+        LogService.uploadLog(LoginActivity.this);
+        App.cleanBeforeKick();
+    }
+
+    /**
+     * Offers to fetch the switch data again for the same account, without repeating the login.
+     * Cancelling gives the login up.
+     */
+    private void onSwitchDataFailed() {
+        // A screen that is already closing cannot show a dialog, so the login is dropped there.
+        if (isFinishing()) {
+            abandonLogin();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取配置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    showLoadingProgress();
+                    loadSwitchData();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryDialog = null;
+                    abandonLogin();
+                })
+                .show();
+    }
+
+    /** Drops a login whose switch data never arrived and puts back the earlier account. */
+    private void abandonLogin() {
+        if (pendingAccount == null) return;
+        // Only undoes this attempt; an account set elsewhere in the meantime stays.
+        if (App.myAccount == pendingAccount) App.myAccount = previousAccount;
+        pendingAccount = null;
+        previousAccount = null;
+    }
 }
